On the reset-payment-password screen, tapping Next with a valid password does nothing at all if the submission form has not yet arrived over the event bus. There is no dialog, no message, and no later submission. The user sees a dead button and will probably tap it repeatedly or leave.

A tap that comes before the form should instead be accepted. The screen should show the usual processing dialog and submit the password automatically once the form arrives. If the form never comes, the screen should give up after a bounded wait and show a failure message.

Cancelling the processing dialog while it waits must abandon that submission.

Today the Next branch of `click` validates the trimmed password, filters fast double taps, and then does everything inside `if (asyncForm != null)`. `asyncForm` is assigned only in `getEventBus`, when an `ObjectEvent` with the string "RESETTING_PASSWORD" comes in. Until then, a perfectly valid password falls through the `if` with no else. Nothing is shown and nothing is remembered.

For example, take a user who types "abc123" and taps Next before the event. The password trims to 6 characters, passes the 6–16 check, and then silently goes nowhere. Tapping again after the event would work, but nothing tells the user to do that. This is the gap I want to close.

I am not going to make the button refuse the tap with a toast such as "please wait". That would only move the confusion elsewhere, because the user has done everything right. The screen already has a way to say "we are working on it": the dealing dialog with its cycling radio buttons. Reusing it for the waiting period fits. The password is captured at the moment of the tap and submitted as soon as the form lands.

To submit from two places, the tap and the event handler, I need the submission logic in one method. So I lift the whole `asyncForm.submit(password, auth_code).then(...)` chain out of `click` into a private `submitPassword(String password)`. This covers the `investService.mobileApi` call, the success/failure handling with messages 3 and 4, and the error branch that posts to `handler`. Its behaviour stays exactly as it is now; only its indentation and location change.

The one adjustment is at the top of the method. It shows the dealing dialog and starts `setDealingDialogAnimation` only when `dealingDialog.isShowing()` is false. That matters because the animation thread loops while the dialog is showing. If the password has been waiting, the dialog is already up and its thread is already cycling `mCurrentPosition`. A second thread would advance the index twice per tick. The existing comment about showing the dialog before starting the animation moves with that code and stays true.

For the waiting state I add a `pendingPassword` field. In `click`, when `asyncForm` is null, the valid password goes into `pendingPassword`. The dealing dialog is then shown and animated, and a delayed message 5 is queued on `handler` after `FORM_WAIT_TIMEOUT`, which I set to 10000 ms. I also return early if `pendingPassword` is already set. `DisplayUtil.isFastDoubleClick` only catches taps that come very close together, and a later tap during a long wait should not overwrite the first password or queue a second timeout.

In `getEventBus`, after storing the form, I check whether a password is pending and the form is non-null. The null check is there because the cast of `obj` would happily store null, and `submitPassword` would then fail on it. When both hold, I remove message 5 from `handler`, clear `pendingPassword`, and call `submitPassword` with the saved value. I clear the field before submitting so that no later timeout or cancel can mistake a password already in flight for one still waiting. Otto delivers on the main thread by default, and `BaseActivity` probably registers with it in the usual way. So this runs on the same thread as the handler and the dialogs, but that still has to be checked against how the bus is constructed.

Message 5 joins the handler's existing codes. Its branch acts only if `pendingPassword` is still non-null. In the normal race, the form arrived just before the timeout: `getEventBus` has already removed the message and cleared the field. Even if the message slipped through, the null check makes it harmless. When it does act, it clears the field, dismisses the dealing dialog (which ends the animation thread after at most one more tick, as now), and sets the failure text to "修改失败，请稍后重试". It then shows the failure dialog and queues message 4 three seconds later, which is exactly how the other failure paths close that dialog. I update the handler's Javadoc so the list of message codes includes 5.

There is one more path to handle. If the dealing dialog can be cancelled by the user (back key or an outside touch, depending on how `DialogUtil.getResultDialog` configures it), a waiting password would otherwise survive. It would be submitted silently whenever the form turned up, even though the user had backed out. So in `initData`, right after creating `dealingDialog`, I set an `OnCancelListener` that clears `pendingPassword` and removes message 5.

I use the cancel listener rather than a dismiss listener on purpose. Dismissal also happens on every normal completion and in the timeout branch, and a dismiss listener would tangle with those paths. Cancel fires only for user-initiated closes. If the dialog is not cancellable at all, the listener simply never runs and nothing else changes. A cancel during an actual request, after the form had arrived, finds `pendingPassword` null and does nothing. That leaves the in-flight request's behaviour exactly as it is today.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending message 5 is dropped with everything else when the activity goes away. It needs no change.

The field comment on `asyncForm` currently says pressing Next while it is null does nothing. That becomes false, so I rewrite it to point at `pendingPassword`. I also document when the new field is cleared: on submission, on timeout, and on cancel. The file-level comment says a valid password is not submitted until the event arrives. That stays true, since the password is held, not submitted.

Walking through the cases with "abc123". Form already present: the tap goes straight to `submitPassword`, the dialog shows and animates, and everything proceeds as today. Form absent and arriving four seconds later: the tap shows the dealing dialog at once, and on the event, message 5 is removed and the same request goes out with "abc123" and `auth_code`. The dialog stays up throughout and the animation never restarts. Form never arriving: after 10000 ms the dealing dialog closes, "修改失败，请稍后重试" appears, and it closes 3 s later. A subsequent event just stores the form, and the next tap submits directly.

Nothing outside this file calls the methods I touch differently. The view binding still calls `click(View)` and `onTextChanged`, whose signatures do not change, and the members injector still sets the two injected services.

A test should pin down several things. A tap before the event must produce exactly one `mobileApi` call once the event arrives, with the password typed at tap time. A second tap while waiting must produce neither a second call nor a second timeout. The timeout must show the failure dialog, and an event arriving after the timeout must not submit anything. A cancel while waiting must prevent the later submission. The existing path with the form already present must behave as before, including messages 3 and 4 and the `CHANGE_PAY_PASSWORD` post on success.

@@ -96,9 +96,19 @@
     private boolean isHidden = true;//密文显示
     /**
      * Set only by getEventBus when a RESETTING_PASSWORD event arrives; while it is null, pressing
-     * Next with a valid password does nothing.
+     * Next with a valid password keeps that password in pendingPassword and waits for the event.
      */
     private AsyncForm asyncForm;
+    /**
+     * Password accepted by Next before the form arrived; getEventBus submits it as soon as the
+     * form is received. It is cleared when that happens, when the wait times out (message 5) or
+     * when the user cancels the dealing dialog.
+     */
+    private String pendingPassword;
+    /**
+     * How long a pending password waits for the form before message 5 reports a failure.
+     */
+    private static final long FORM_WAIT_TIMEOUT = 10000L;
     /**
      * Session token read once in initData and sent with the mobile API call.
      */
@@ -149,6 +159,14 @@
         // animates.
         radioGroup = (RadioGroup) contentView3.findViewById(R.id.dealing_dialog_rg);
         dealingDialog = DialogUtil.getResultDialog(this, contentView3);
+        // Cancelling the dealing dialog while it only waits for the form drops the pending
+        // password, so a form that arrives later does not submit it behind the user's back.
+        dealingDialog.setOnCancelListener(dialog -> {
+            if (pendingPassword != null) {
+                pendingPassword = null;
+                handler.removeMessages(5);
+            }
+        });
 
         passwordType = resetPassword.getInputType();
 
@@ -221,73 +239,91 @@
                     // Ignores a tap that comes too soon after the previous one, so a double tap
                     // does not submit twice.
                     if (DisplayUtil.isFastDoubleClick()) return;
+                    // A password already waiting for the form is not replaced by a second tap.
+                    if (pendingPassword != null) return;
                     if (asyncForm != null) {
-                        // The dialog must be showing before the animation starts, because the
-                        // animation thread's loop runs only while isShowing is true.
+                        submitPassword(password);
+                    } else {
+                        // The form has not arrived yet: keep the password, show the dealing dialog
+                        // while waiting, and give up through message 5 if the form never comes.
+                        pendingPassword = password;
                         dealingDialog.show();
                         setDealingDialogAnimation();
-
-                        // The form turns the password and auth code into data whose xml and mac
-                        // fields are then posted to the mobile API with the platform tag and the
-                        // session token.
-                        asyncForm.submit(password, auth_code)
-                                .then(data -> {
-                                    System.out.println("@@@@@!!!!!!");
-                                    //提交密码及验证码至后台
-                                    investService.mobileApi("android", token, data.xml, data.mac, OnResult.on(ResetPaymentPasswordActivity.this, new OnResult.Success<MobileAPIResponseBean>() {
-                                        @Override
-                                        public void success(MobileAPIResponseBean response, Response rawResponse) {
-                                            if (dealingDialog.isShowing()) {
-                                                dealingDialog.dismiss();
-                                            }
-                                            Message message = new Message();
-                                            // Only a response that is both done and ok counts as
-                                            // success; anything else shows the failure dialog,
-                                            // with the server's error message appended when one is
-                                            // present.
-                                            if (response.isDone() && response.isok()) {
-                                                Gson gson = new Gson();
-
-                                                dialog_result_success_text.setText("修改成功");
-                                                successDialog.show();
-                                                // Message 3 makes the Handler, three seconds later,
-                                                // close the dialog, announce the change and finish;
-                                                // message 4 only closes the failure dialog.
-                                                message.what = 3;
-                                            } else {
-                                                dialog_result_failure_text.setText("修改失败" + (response.error != null ? response.error.msg : ""));
-                                                failureDialog.show();
-                                                message.what = 4;
-                                            }
-                                            handler.sendMessageDelayed(message, 3000L);
-                                        }
-                                    }, new OnResult.Failure() {
-                                        @Override
-                                        public void failure(Context context, RetrofitError error) {
-                                            if (dealingDialog.isShowing()) {
-                                                dealingDialog.dismiss();
-                                            }
-                                            // A network failure closes the dealing dialog and
-                                            // queues message 4 for three seconds later.
-                                            Message message = new Message();
-                                            message.what = 4;
-                                            handler.sendMessageDelayed(message, 3000L);
-                                        }
-                                    }));
-                                }, error -> handler.post(() -> {
-                                    if (dealingDialog.isShowing()) {
-                                        dealingDialog.dismiss();
-                                    }
-                                    dialog_result_failure_text.setText("修改失败" + error.getMsg());
-                                    failureDialog.show();
-                                    Message message = new Message();
-                                    message.what = 4;
-                                    handler.sendMessageDelayed(message, 3000L);
-                                }));
+                        handler.sendEmptyMessageDelayed(5, FORM_WAIT_TIMEOUT);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Submits the password with the auth code through asyncForm, which must already be set. The
+     * dealing dialog is shown and animated unless it is already showing, as it is when the
+     * password has been waiting for the form.
+     */
+    private void submitPassword(String password) {
+        // The dialog must be showing before the animation starts, because the animation thread's
+        // loop runs only while isShowing is true.
+        if (!dealingDialog.isShowing()) {
+            dealingDialog.show();
+            setDealingDialogAnimation();
+        }
+
+        // The form turns the password and auth code into data whose xml and mac fields are then
+        // posted to the mobile API with the platform tag and the session token.
+        asyncForm.submit(password, auth_code)
+                .then(data -> {
+                    System.out.println("@@@@@!!!!!!");
+                    //提交密码及验证码至后台
+                    investService.mobileApi("android", token, data.xml, data.mac, OnResult.on(ResetPaymentPasswordActivity.this, new OnResult.Success<MobileAPIResponseBean>() {
+                        @Override
+                        public void success(MobileAPIResponseBean response, Response rawResponse) {
+                            if (dealingDialog.isShowing()) {
+                                dealingDialog.dismiss();
+                            }
+                            Message message = new Message();
+                            // Only a response that is both done and ok counts as success; anything
+                            // else shows the failure dialog, with the server's error message
+                            // appended when one is present.
+                            if (response.isDone() && response.isok()) {
+                                Gson gson = new Gson();
+
+                                dialog_result_success_text.setText("修改成功");
+                                successDialog.show();
+                                // Message 3 makes the Handler, three seconds later, close the
+                                // dialog, announce the change and finish; message 4 only closes
+                                // the failure dialog.
+                                message.what = 3;
+                            } else {
+                                dialog_result_failure_text.setText("修改失败" + (response.error != null ? response.error.msg : ""));
+                                failureDialog.show();
+                                message.what = 4;
+                            }
+                            handler.sendMessageDelayed(message, 3000L);
+                        }
+                    }, new OnResult.Failure() {
+                        @Override
+                        public void failure(Context context, RetrofitError error) {
+                            if (dealingDialog.isShowing()) {
+                                dealingDialog.dismiss();
+                            }
+                            // A network failure closes the dealing dialog and queues message 4
+                            // for three seconds later.
+                            Message message = new Message();
+                            message.what = 4;
+                            handler.sendMessageDelayed(message, 3000L);
+                        }
+                    }));
+                }, error -> handler.post(() -> {
+                    if (dealingDialog.isShowing()) {
+                        dealingDialog.dismiss();
+                    }
+                    dialog_result_failure_text.setText("修改失败" + error.getMsg());
+                    failureDialog.show();
+                    Message message = new Message();
+                    message.what = 4;
+                    handler.sendMessageDelayed(message, 3000L);
+                }));
     }
 
     //设置动画
@@ -317,8 +353,8 @@
 
     /**
      * Created without a Looper argument, so it is bound to the thread that constructs the
-     * activity. Message codes are 2 for an animation tick, 3 to close after success and 4 to close
-     * after failure.
+     * activity. Message codes are 2 for an animation tick, 3 to close after success, 4 to close
+     * after failure and 5 to give up on a password that waited too long for the form.
      */
     Handler handler = new Handler() {
         @Override
@@ -341,6 +377,18 @@
                 if (failureDialog.isShowing()) {
                     failureDialog.dismiss();
                 }
+            } else if (msg.what == 5) {
+                // Only a password still waiting counts; if the form arrived first, getEventBus has
+                // already cleared it and removed this message.
+                if (pendingPassword != null) {
+                    pendingPassword = null;
+                    if (dealingDialog.isShowing()) {
+                        dealingDialog.dismiss();
+                    }
+                    dialog_result_failure_text.setText("修改失败，请稍后重试");
+                    failureDialog.show();
+                    sendEmptyMessageDelayed(4, 3000L);
+                }
             }
         }
     };
@@ -351,6 +399,13 @@
         Object obj = objectEvent.getObj();
         if ("RESETTING_PASSWORD".equals(what)) {
             asyncForm = (AsyncForm) obj;
+            // A password accepted before the form arrived is submitted now.
+            if (pendingPassword != null && asyncForm != null) {
+                handler.removeMessages(5);
+                String password = pendingPassword;
+                pendingPassword = null;
+                submitPassword(password);
+            }
         }
     }
 
